The chat previews (last-message digest, message preview, notification text) and the nickname length limit cut strings by UTF-16 length. A message containing emoji can therefore be cut in the middle of one, leaving a broken character before the "...". Emoji also count double toward the limit, so their previews come out shorter than plain text previews. These screens should count what the user sees as one character, at least for emoji and other characters outside the basic plane, and never end a shortened result with half a character. Text that fits today must stay unchanged.

Today getLastMessageDigest, trimMessagePreview and buildNotificationContent each replace newlines with spaces, trim, and then compare text.length() against 16, 29 or 13. When the text is longer they take substring(0, limit) and append "...". limitNicknameLength does the same with its maxLength parameter after skipping the limit when maxLength is 0 or less. All of these work in UTF-16 code units, which is what String.length() and substring count.

That is where the gap is. An emoji such as 😀 is one code point stored as two chars, a high surrogate followed by a low surrogate. If the cut index falls between them, the result ends with a lone high surrogate followed by "...". Depending on the renderer this shows a replacement box or a question mark, or the string fails to encode cleanly if it is later sent somewhere as UTF-8. The second effect is smaller but visible. A message made only of emoji reaches the limit after half as many symbols as a Latin message, so a list of previews looks uneven.

Here is one example under the present lines. Take fifteen ASCII letters followed by "😀xyz". Its length() is 15 + 2 + 3 = 20, which is over 16, so getLastMessageDigest returns substring(0,16). That is the fifteen letters plus the emoji's high surrogate, then "...", which is a malformed string. Under the new lines the code point count is 15 + 1 + 3 = 19, still over 16. offsetByCodePoints(0,16) returns index 17, so the result is the fifteen letters, the whole emoji and "...".

A second example shows the counting change. Take ten 😀 in a row. Today length() is 20, so the digest becomes the first sixteen chars, which is eight emoji, plus "...". With code point counting the text is ten characters, which fits within 16, so it comes back whole. A caller will notice this. A shortened preview can now hold up to twice as many UTF-16 units as the limit when it is full of supplementary characters. Since these strings only feed text views and notification bodies, that seems acceptable. It is probably the intended meaning of "16 characters" anyway.

I plan to add one private static helper that takes the text and a maximum count of code points. If codePointCount(0, length()) is within the limit it returns the text unchanged. Otherwise it cuts at offsetByCodePoints(0, max) and appends "...". All four callers then use it. Making it static lets limitNicknameLength, which is static, call it, and the instance preview methods can call a static method as well. The helper assumes a non-null text and a positive limit. Every caller already checks null before reaching that point. The previews pass the constants 16, 29 and 13, and limitNicknameLength keeps its own "maxLength <= 0 disables the limit" check before delegating. So no new null or bounds handling is needed.

The code suggests a few other approaches. One is to keep substring and then step back one index when the char before the cut is a high surrogate. That fixes the broken character but keeps the double counting of emoji, so the uneven previews would remain. Another is to use BreakIterator.getCharacterInstance to count grapheme clusters. That would also keep flags, skin-tone modifiers and emoji joined with zero-width joiners whole, but its cluster rules vary with the JDK version. It also costs more per call, and previews are built for every row of a conversation list. Code points are the middle ground. They fix the malformed output in every case and count nearly all single emoji correctly, and the cost is two linear scans over short strings. I will write down the multi-code-point limitation in the helper's comment so nobody reads it as a full grapheme guarantee.

I considered merging the three preview methods into one method that takes a limit, since they differ only in the constant. That would change how callers reach them. Their names and signatures stay as they are, and only the final return line of each changes. The newline replacement and the trim keep their current order. I leave the existing "\n"-only handling alone, because how carriage returns appear in previews is a separate matter.

isMomentContentValid also measures text with length() against 500, and for the same reason it counts emoji double. I will not touch it. That limit decides whether a post is accepted, and a server very likely enforces its own limit on the same content. Loosening the client check could let through posts the backend rejects. Display-only truncation has no such contract, so it is safe to change. checkNicknameLegal only allows ASCII word characters, so surrogates cannot pass it.

The class header comment currently says that no method calls another, so callers may use them in any order. After this change the three previews and limitNicknameLength call the shared helper, so that sentence becomes false and needs rewording. The helper is pure and touches no fields, so the "any order" conclusion still holds, and I will say exactly that. The javadoc on getLastMessageDigest speaks of characters and of keeping "its first 16". I will state that characters are counted as code points and that a shortened result never ends in half a surrogate pair. The same sentence keeps covering trimMessagePreview and buildNotificationContent with 29 and 13. limitNicknameLength's javadoc says a shortened result has maxLength chars plus "...". I will make it say code points and keep the note that 0 or less disables the limit.

Some edge cases need checking. Text whose code point count equals the limit exactly must come back unchanged, which the <= comparison gives. For plain ASCII or BMP-only text, code point count and length() match and offsetByCodePoints(0, n) equals n, so every result that holds no surrogate is identical to today's. An unpaired surrogate already in the input counts as one code point on its own, so the helper neither fails nor pulls in a neighbour. An empty string after trimming has zero code points and is returned as "", the same as before.

A test should pin down several cases. First, the fifteen-letters-plus-emoji digest must end with the complete emoji followed by "...", and the character before the dots must not be a high surrogate. Second, ten emoji must come back whole from getLastMessageDigest, while seventeen emoji must give sixteen emoji plus "...". Third, trimMessagePreview and buildNotificationContent must give their current results on ASCII input at and just over 29 and 13. Fourth, limitNicknameLength with maxLength 0 must still return the input untouched, and with maxLength 1 on "😀ab" it must give "😀...".

The outcome is that every shortened preview and nickname is well-formed text whenever its input is, and the limits count emoji the way a reader does, apart from those built from several code points. Any string that is already short enough, or that has no characters outside the basic plane, is returned exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless helpers for chat, profile and gift screens: text truncation, badges, call
- * cost, level progress, VIP labels and time-based checks. The class has no fields and no method
- * calls another, so callers may use them in any order. Clock-dependent methods read
- * System.currentTimeMillis on each call.
+ * cost, level progress, VIP labels and time-based checks. The class has no fields. The text
+ * shortening methods share one pure private helper that counts code points, so an emoji is never
+ * cut in half; apart from that no method calls another, and callers may use them in any order.
+ * Clock-dependent methods read System.currentTimeMillis on each call.
  */
 package com.abc.hnhaiba.jiai.memory.biz;
 
@@ -48,14 +49,15 @@
     }
 
     /**
-     * Newlines become spaces before trimming. Text over 16 characters keeps its first 16 plus
-     * "...". trimMessagePreview and buildNotificationContent follow the same steps with limits of
-     * 29 and 13.
+     * Newlines become spaces before trimming. Characters are counted as Unicode code points, so an
+     * emoji counts once. Text over 16 characters keeps its first 16 plus "..." and never ends in
+     * half of a surrogate pair. trimMessagePreview and buildNotificationContent follow the same
+     * steps with limits of 29 and 13.
      */
     public String getLastMessageDigest(String content){
         if(content==null) return "";
         String text=content.replace("\n"," ").trim();
-        return text.length()>16?text.substring(0,16)+"...":text;
+        return truncateByCodePoints(text,16);
     }
 
     /**
@@ -133,13 +135,13 @@
     }
 
     /**
-     * A maxLength of 0 or less disables the limit. A shortened result has maxLength chars plus
-     * "...".
+     * A maxLength of 0 or less disables the limit. Length is counted in Unicode code points, and a
+     * shortened result has maxLength code points plus "...", so an emoji is never split.
      */
     private static String limitNicknameLength(String nickname,int maxLength){
         if(nickname==null) return "";
-        if(maxLength<=0||nickname.length()<=maxLength) return nickname;
-        return nickname.substring(0,maxLength)+"...";
+        if(maxLength<=0) return nickname;
+        return truncateByCodePoints(nickname,maxLength);
     }
 
     /**
@@ -155,13 +157,13 @@
     public String trimMessagePreview(String content){
         if(content==null) return "";
         String text=content.replace("\n"," ").trim();
-        return text.length()>29?text.substring(0,29)+"...":text;
+        return truncateByCodePoints(text,29);
     }
 
     private String buildNotificationContent(String content){
         if(content==null) return "";
         String text=content.replace("\n"," ").trim();
-        return text.length()>13?text.substring(0,13)+"...":text;
+        return truncateByCodePoints(text,13);
     }
 
     /**
@@ -188,4 +190,16 @@
         if(imageCount==2||imageCount==4) return 2;
         return 3;
     }
+
+    /**
+     * Shortens non-null text to at most maxChars Unicode code points and appends "..." when
+     * something was cut. Counting code points keeps a surrogate pair, such as most emoji, whole
+     * instead of leaving a lone high surrogate before the dots. Text within the limit comes back
+     * unchanged. Sequences built from several code points, such as flags or emoji joined with
+     * zero-width joiners, may still be split between their parts. maxChars must be positive.
+     */
+    private static String truncateByCodePoints(String text,int maxChars){
+        if(text.codePointCount(0,text.length())<=maxChars) return text;
+        return text.substring(0,text.offsetByCodePoints(0,maxChars))+"...";
+    }
 }
